The configuration tests never check that a newly accepted configuration replaces the stored one. Most tests apply one accepted configuration and then only read it back. The only row count is in the first-start migration test. A service that added a second row, or that kept publishing the old value after a rejected configuration, would still pass. I want coverage that each accepted configuration, whether raw XML, restrictions or after an erase, leaves exactly one row holding the new text and moves the published value on. A rejected configuration must leave the row, the text and the published value untouched.

The suite checks stored text in two ways. service.getSettings() reads back whatever the service exposes. The private rows() helper counts rows of the configuration table with SQL on the open helper. Its comment says it exists so that "a duplicated or missing row shows even when getSettings looks right". Today only firstStartCopiesTheOldConfigurationOnce calls it. The paths that apply a second accepted configuration, or reject one after a first was stored, check getSettings alone. Some, like the password-resolver test, check stored state only through getKioskState and the resolver.

That leaves a blind spot. The service probably stores each configuration through a DAO that replaces the single row. If it inserted instead, getSettings might still return the newest text, depending on how the DAO picks the row, and every current assertion would pass while the table grew. The same goes for the flow. The error branch of missingItemsAreStoredWhileErrorsAndBadXmlKeepTheStoredConfiguration checks that getSettings still returns bare after four rejected calls. It never checks that the published KioskConfiguration still carries p2, so a rejected configuration that was half-published would go unnoticed.

The managed-restrictions test has the same gap. After the restrictions-changed broadcast it checks that the stored XML contains the escaped m2 password. It does not check that the m1 password is gone, or that the table still has one row. A handler that added the new restrictions beside the ones copied at start would pass.

The simplest fix is to state "stored, and stored in place" once, as a helper, and use it where a test applies an accepted configuration. I'll add assertStored(service, text) next to rows(). It asserts that getSettings equals the text and that rows() is 1. Keeping it in the file matches how published, entries and rows already wrap repeated checks, and the rows() comment stays true as written.

I considered putting a rows() check inside published(), since every accepted configuration goes through it. But published polls until a value matching the password appears, and it is also used where only the flow matters. Mixing a database assertion into a polling helper would blur what each helper proves. A separate helper keeps polling for publication apart from a direct check of the table.

The core of the change is one new test that walks a single service through every outcome in turn. It applies a configuration with missing items, xml("<password>r1</password><pageCount>1</pageCount>" plus the hidden flag). This is the shape of bare, so it expects MISSING followed by the same three missing-item messages the bare case reports. Then it applies valid("r2", 2, hidden), expects OK, and checks that the published page count is 2. Then it applies valid("r3", 0, hidden), expects ERROR plus "The page count is missing", and checks that the stored text is still the r2 configuration and the flow's password is still r2. Then it erases with "" and waits for null, exactly as the existing erase check does. Last, it applies valid("r4", 1, hidden) and expects OK and a single row again.

The erase step is the tricky edge. I don't know whether "" deletes the row or stores an empty string in it. The existing test only shows that getSettings returns "" and the flow goes null. So I don't count rows right after the erase. I only count them once the next configuration is applied. Either way the erase works, one row must remain afterwards, and that is what a later configuration relies on.

The hidden flag matters in these configurations. In the block-settings test, valid("b1", 2, hidden + language on page 2) publishes exactly one entry, "settings::language Language 2". So the Push Manager entry appears only when the flag is absent or false. That lets me assert sharply on a replacement with no other entries: its entry list must be empty.

I'll use that in the first test. After the p1 assertions it applies valid("p1b", 3, hidden) and expects OK. Then it checks, via assertStored, that the replacement is the only row, and polls for p1b. The published entry list should be empty and the page count 3. Under the present lines the test ends after the block-settings check on p1, and nothing shows whether the thirteen p1 entries, or the pageCount 11, survive into a later configuration. Under the new lines, an implementation that merged lists or kept the old row would fail on the empty list or on rows() returning 2. I deliberately leave orientation out of that replacement. The unset-orientation default is not pinned anywhere in the file, and asserting a guess about it would be wrong.

In the missing-items test, I'll replace the two getSettings equality checks with assertStored, so both the first store of bare and the state after the four rejected calls also assert a single row. After the rejected calls I also assert that flow.getValue().getPassword() is still "p2". This is a direct read, not a poll. published waits for a matching value to appear, but here the point is that nothing new appeared, and the value already showed p2 before the rejected calls. I'll extend the comment above the four calls to say that the row count and published password also stay, so the comment matches the assertions.

In the managed-restrictions test, after the escaped-password check, I'll assert that "<password>m1</password>" is no longer in the stored text and that rows() is 1. This needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals, assertNull and assertTrue imports. Writing assertTrue with a negation instead would read worse.

In the resolver test, after "1234" resolves, I'll apply valid("5678", 1, "") and check three things: getKioskState is still "configured", the resolver now returns "5678", and rows() is 1. The existing erase step then follows unchanged. Its comment about null before storing and after erasing still holds, because the erase now clears 5678 instead of 1234.

No existing assertion is removed or loosened. The two getSettings checks in the missing-items test are folded into assertStored, which keeps the same equality and adds the row count. The first test's own getSettings check on p1 stays as it is, next to its explanatory comment. The first-start test already counts rows by hand, and it is about migration rather than replacement, so it stays unchanged.

What the new checks pin down is a single invariant that spans both storage and publication. Any accepted outcome, Success or SuccessWithMissingItems, from raw XML or from restrictions, leaves exactly one row holding the accepted text, and the flow eventually publishes it. Any Error outcome leaves the text, the row count and the current flow value exactly as before.

@@ -12,6 +12,7 @@
 
 import static com.midevan.securekiosk.KioskTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,16 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Checks that text is what getSettings reads back and that it sits in the only row of the
+     * configuration table, so an accepted configuration that added a row beside the stored one,
+     * instead of replacing it, fails here even when getSettings returns the newest text.
+     */
+    private static void assertStored(KioskService service, String text) {
+        assertEquals(text, service.getSettings());
+        assertEquals(1, rows());
     }
 
     @Test
@@ -168,6 +179,16 @@
         // The XML has no blockSettings element, so TRUE here is derived; the last test covers the
         // derivation cases.
         assertEquals(Boolean.TRUE, published.getBlockSettings());
+
+        // A second valid configuration replaces the first in place: still one row, holding the new
+        // text, and the flow moves on to it. With the Push Manager client hidden and no other
+        // entries, the published list is empty, so nothing of the first list is carried over.
+        String replacement = valid("p1b", 3, "<isPushManagerClientHidden>true</isPushManagerClientHidden>");
+        assertEquals(OK, service.applyConfiguration(replacement, false));
+        assertStored(service, replacement);
+        KioskConfiguration replaced = published(flow, "p1b");
+        assertTrue(entries(replaced).isEmpty());
+        assertEquals(3, replaced.getPageCount());
     }
 
     @Test
@@ -180,23 +201,59 @@
 
         assertEquals(MISSING + "The background image is missing | The configuration reset warning message is missing"
                 + " | The deactivation warning message is missing", service.applyConfiguration(bare, false));
-        assertEquals(bare, service.getSettings());
+        assertStored(service, bare);
         published(flow, "p2");
 
         // Neither a page count of 0 nor an empty password counts as present. Truncated XML and XML
         // with a different root both fail to parse. None of the four calls replaces the stored
-        // configuration, which is why getSettings still returns bare afterwards.
+        // configuration, which is why getSettings still returns bare afterwards, the table still
+        // holds one row and the flow still publishes p2.
         assertEquals(ERROR + "The page count is missing", service.applyConfiguration(valid("x", 0, ""), false));
         assertEquals(ERROR + "The password is missing", service.applyConfiguration(valid("", 1, ""), false));
         assertEquals(ERROR + "Failed to parse command", service.applyConfiguration("<secureKioskConfiguration><password>", false));
         assertEquals(ERROR + "Failed to parse command", service.applyConfiguration("<other><password>x</password></other>", false));
-        assertEquals(bare, service.getSettings());
+        assertStored(service, bare);
+        assertEquals("p2", flow.getValue().getPassword());
 
         // An empty string is accepted as Success and erases the configuration: the stored text
         // becomes "" and the flow publishes null.
         assertEquals(OK, service.applyConfiguration("", false));
         assertEquals("", service.getSettings());
         waitFor("the configuration to be erased", () -> flow.getValue() == null);
+    }
+
+    @Test
+    public void eachAcceptedConfigurationReplacesTheStoredRow() {
+        KioskService service = kioskService();
+        StateFlow<KioskConfiguration> flow = flow();
+        String hidden = "<isPushManagerClientHidden>true</isPushManagerClientHidden>";
+
+        // A configuration stored with missing items takes the one row like any other.
+        String missing = xml("<password>r1</password><pageCount>1</pageCount>" + hidden);
+        assertEquals(MISSING + "The background image is missing | The configuration reset warning message is missing"
+                + " | The deactivation warning message is missing", service.applyConfiguration(missing, false));
+        assertStored(service, missing);
+        published(flow, "r1");
+
+        // A fully valid one replaces it rather than being added beside it.
+        String full = valid("r2", 2, hidden);
+        assertEquals(OK, service.applyConfiguration(full, false));
+        assertStored(service, full);
+        assertEquals(2, published(flow, "r2").getPageCount());
+
+        // An error leaves the row, the text and the published value as they were.
+        assertEquals(ERROR + "The page count is missing", service.applyConfiguration(valid("r3", 0, hidden), false));
+        assertStored(service, full);
+        assertEquals("r2", flow.getValue().getPassword());
+
+        // After "" erases the configuration, the next one is stored in a single row again, whatever
+        // the erase did to the table.
+        assertEquals(OK, service.applyConfiguration("", false));
+        waitFor("the configuration to be erased", () -> flow.getValue() == null);
+        String again = valid("r4", 1, hidden);
+        assertEquals(OK, service.applyConfiguration(again, false));
+        assertStored(service, again);
+        published(flow, "r4");
     }
 
     @Test
@@ -220,6 +277,10 @@
         app().sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
         published(flow, "m2 <&>");
         assertTrue(service.getSettings().contains("<password>m2 &lt;&amp;&gt;</password>"));
+        // The changed restrictions replace the configuration stored at start rather than joining
+        // it: one row remains and the first password is gone from the stored text.
+        assertFalse(service.getSettings().contains("<password>m1</password>"));
+        assertEquals(1, rows());
     }
 
     /** App restrictions as an EMM hands them: the groups of KioskConfigurationXmlWriter's schema. */
@@ -289,6 +350,13 @@
         service.applyConfiguration(valid("1234", 1, ""), false);
         assertEquals("configured", service.getKioskState());
         assertEquals("1234", password(resolver));
+
+        // A second password replaces the first: the resolver answers with the new one only, and
+        // the table still holds a single row.
+        service.applyConfiguration(valid("5678", 1, ""), false);
+        assertEquals("configured", service.getKioskState());
+        assertEquals("5678", password(resolver));
+        assertEquals(1, rows());
 
         service.applyConfiguration("", false);
         assertEquals("not configured", service.getKioskState());
